Once the system notice list runs out, pulling up keeps firing requests for more: each pull goes to the presenter, comes back empty and shows the "no more" toast again. The same happens when the very first load or a refresh returns no notices at all. The list should stop offering load-more once a response shows there is nothing further. A later pull-down refresh that brings rows back should make it available again. That spares pointless requests and the repeated toast. Refresh behaviour and the first load stay as they are.

Today `success` handles a load-more response in one of two ways. It appends the rows when the bean has a non-empty list. Otherwise it shows `R.string.NoMore` in a toast. Nothing records that the end was reached, so the footer of the `SmartRefreshLayout` stays armed. Every further pull-up calls `mPresenter.noticeList(true)` again, and the same empty answer produces the same toast. A refresh that returns an empty list goes through `adapter.setNewData` and leaves load-more enabled. The user can then pull up on an empty screen and get a request for a page that cannot exist.

What is missing is a piece of state saying "the server has told us there is nothing more". Something also has to act on it. I want a `reachedEnd` field on the activity. `success` sets it from the response. `hideLoading` applies it to the layout by calling `refreshLayout.setEnableLoadMore(!reachedEnd)`.

I apply it in `hideLoading` and not directly in `success`. `hideLoading` is where the running gesture is finished, so switching load-more off there happens after `finishLoadMore` has been called. The footer is not pulled away mid-gesture. It also covers the first request, which starts no gesture. An empty first page then still turns load-more off, and `hideLoading` no longer does nothing in that case. The comment there says "nothing changes" after the first request, so that comment must be corrected.

I considered the library's dedicated "no more data" footer state. The file already uses `setOnLoadMoreListener`, `finishLoadMore` and `RefreshState`, and `setEnableLoadMore` belongs to the same API generation. It is the simplest toggle that is clearly available, and it needs no interplay with how `finishLoadMore` treats a no-more flag.

The rules for the flag are these. On a refresh with a non-null bean, `reachedEnd` becomes true exactly when the list is null or empty. A refresh with rows therefore re-enables load-more. On a refresh with a null bean, the code already keeps the current rows, so the end state stays as it was too. I extend that comment to say so. On a load-more, rows are appended and the flag is untouched. An empty or null answer sets the flag and still shows the toast once. The same three-part test on `bean.getList()` is needed in two branches, so I move it into a small private `hasRows` helper instead of repeating it.

One case runs as follows. Suppose the user has paged to the end and pulls up. Today the presenter gets `noticeList(true)`, `success(bean with empty list, true)` toasts "no more", `hideLoading` finishes the load-more, and the next pull repeats all of it. With the change, the first such response sets `reachedEnd = true`, `hideLoading` finishes the load-more and calls `setEnableLoadMore(false)`, and further pulls do nothing. A later pull-down that gets a list with three notices sets `reachedEnd = false`, and `hideLoading` calls `setEnableLoadMore(true)`. Take another case: the first `noticeList(false)` returns an empty list. Load-more ends up disabled straight away instead of inviting a pull.

This relies on the presenter calling `success` before `hideLoading` for the same request, which is probably how the MVP base wires it, with loading hidden when the request finishes. That still has to be checked. If the order were reversed, the enable state would lag one response behind. On a failed request `success` is probably not called, so `reachedEnd` keeps its previous value and load-more stays as it was, which is the right outcome. Callers only start this activity through an `Intent` with no extras, so nothing outside changes. I also update the class header comment so it describes the new end-of-list behaviour.

A test should pin several things down. An empty load-more response disables load-more and toasts exactly once. A refresh with rows re-enables it. An empty first page leaves load-more disabled. A refresh whose bean is null leaves both the rows and the enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows system notices in a pull-to-refresh list. initData requests the list with loadMore false;
  * pull-down repeats that and pull-up passes true. success replaces the rows on a refresh and
- * appends them on a load-more, and hideLoading closes whichever gesture is in progress. The rows
+ * appends them on a load-more, and hideLoading closes whichever gesture is in progress. Once a
+ * page comes back empty, pull-up is switched off until a refresh brings rows again. The rows
  * have no click handler.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
@@ -36,6 +37,11 @@
      */
     private SmartRefreshLayout refreshLayout;
     private NoticeListAdapter adapter;
+    /**
+     * True once the latest response showed there are no further rows; hideLoading then turns
+     * load-more off, and a refresh that returns rows turns it back on.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,25 +75,34 @@
 
     @Override
     public void success(SystemMessageBean bean, boolean loadMore) {
-        // On a refresh, a null bean keeps the current rows.
+        // On a refresh, a null bean keeps the current rows and the current end state.
         if (!loadMore) {
-            if (bean != null) adapter.setNewData(bean.getList());
-        } else if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
+            if (bean != null) {
+                adapter.setNewData(bean.getList());
+                reachedEnd = !hasRows(bean);
+            }
+        } else if (hasRows(bean)) {
             adapter.addData(bean.getList());
         } else {
+            reachedEnd = true;
             ToastUtils.showMessage(this, getString(R.string.NoMore));
         }
     }
 
+    private boolean hasRows(@Nullable SystemMessageBean bean) {
+        return bean != null && bean.getList() != null && !bean.getList().isEmpty();
+    }
+
     @Override
     public void hideLoading() {
-        // Only the running gesture is finished; after the first request, which starts no gesture,
-        // nothing changes.
+        // Only the running gesture is finished; the first request starts no gesture. In every
+        // case load-more is then switched on or off according to whether the end was reached.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
+        refreshLayout.setEnableLoadMore(!reachedEnd);
     }
 
     @Override
